The progress dialog's Stop button and the stepped progress dialog's Close button have no mnemonic text in the Brazilian Portuguese bundle. The Details toggles have one. Keyboard users should be able to reach Stop and Close with a letter that fits the Portuguese labels.

The bundle already gives a mnemonic letter for each Details toggle: S for show, H for hide and D for the label. The two buttons whose texts are "Interromper" and "Fechar" get none. Any code that wants a mnemonic for Stop or Close has no key to look up, so it has to either hard-code a letter or leave the button without one. A hard-coded English letter would not match the Portuguese text. A letter like S does not occur in "Interromper" at all.

I want the mnemonic letter to sit next to the text it belongs to, so translators can keep the two consistent. That means two new rows in contents and matching public key constants, named the same way as the existing ones. For the keys I follow the existing "Details.showMnemonic" pattern and append "Mnemonic" to the button key: "ProgressDialog.StopMnemonic" and "SteppedProgressDialog.CloseMnemonic". The values are "I", the first letter of "Interromper", and "F", the first letter of "Fechar". Neither clashes with the D used in the same dialog. Row order in contents does not matter for lookup, so I group the new rows at the end under their own comment and leave the existing rows as they are.

Today getString("ProgressDialog.StopMnemonic") on this bundle throws MissingResourceException unless some parent bundle holds the key. Afterwards it returns "I", and getString(STEPPEDPROGRESSDIALOG_CLOSEMNEMONIC) returns "F". Every existing key keeps its value. The comment above the constants counts them, so it has to go from 16 to 18.

That comment also requires the keys to match the sibling locale bundles. The Korean, zh_CN and zh_TW bundles, and probably the base bundle, still need the same two keys with their own letters. Until they have them, a lookup under those locales throws. A test should check that every public constant resolves through getString without an exception, and that the two new values are single characters.

@@ -45,10 +45,13 @@
     {"SteppedProgress.Details.mnemonic", "D"},
     {"SteppedProgressDialog.Close", "Fechar"},
     {"SteppedProgressDialog.Complete", "Operação Concluída"},
+    // Button mnemonics
+    {"ProgressDialog.StopMnemonic", "I"},
+    {"SteppedProgressDialog.CloseMnemonic", "F"},
   };
 
   /**
-   * These 16 constants must stay identical to the keys in contents and to the keys in the sibling
+   * These 18 constants must stay identical to the keys in contents and to the keys in the sibling
    * locale bundles; a key that no bundle in the lookup chain holds makes getString throw
    * MissingResourceException.
    */
@@ -68,4 +71,6 @@
   public final static String STEPPEDPROGRESS_DETAILS_MNEMONIC = "SteppedProgress.Details.mnemonic";
   public final static String STEPPEDPROGRESSDIALOG_CLOSE = "SteppedProgressDialog.Close";
   public final static String STEPPEDPROGRESSDIALOG_COMPLETE = "SteppedProgressDialog.Complete";
+  public final static String PROGRESSDIALOG_STOPMNEMONIC = "ProgressDialog.StopMnemonic";
+  public final static String STEPPEDPROGRESSDIALOG_CLOSEMNEMONIC = "SteppedProgressDialog.CloseMnemonic";
 }
